Ages can only be worked out as of the moment of the call. For anything tied to another day, such as a dated record, the result is wrong as soon as time has passed: the same record shows a growing age each time it is opened.

Let callers ask for the age, in whole months and in whole years, on a day they supply as a yyyy-MM-dd string. Give -1 if either date cannot be parsed or the birthday falls after that day. Ages as of now must keep working exactly as they do, with existing calls unchanged.

Both public methods take a birthday string and nothing else. getAgeInMonths creates its Calendar with Calendar.getInstance() in its own body, and getAgeInYears leaves that to calcYears, which does the same. The reference point of the calculation is therefore always the current time, and a caller has no way to choose another day.

That suits a live "how old is this child" label, but not a value that belongs to a fixed date. Take a birthday of 2022-03-15 and a record dated 2026-01-10. If the record is opened on 2026-06-20, getAgeInMonths computes (2026 - 2022 - 1) * 12 + 5 + (12 - 2), which is 51. Day 20 is not less than day 15, so 51 stands. On the day of the record the child was 45 months old, and nothing here can produce that number.

The arithmetic itself does not depend on the clock. In both units it reads year, month and day from a Calendar, moves that Calendar to the birthday, and compares the fields. The only link to the present is where the Calendar comes from. So I want that Calendar to be an input to the calculation, and I want the month and year rules to stay in one copy each.

For months this means a private calcMonths that takes the birthday string and a Calendar, and runs the existing body on it. calcYears gets the same pair of parameters, so the two helpers match. getAgeInMonths and getAgeInYears then just pass Calendar.getInstance(), which is what the code uses today. Their signatures do not change, and the date views that already call them with one string need no attention.

For the new ability I add getAgeInMonthsOn and getAgeInYearsOn, each with a second string, onDate. I considered an optional second parameter on the existing methods, with null meaning now. I reject it because a record with a missing date would pass null and silently get today's age, which is the very mistake this is meant to prevent. With separate methods, a missing day can be treated as a failure. Existing signatures also stay as they are for any caller compiled against them.

I also considered a Date parameter instead of a string. The birthday already arrives as yyyy-MM-dd text, and a record's day probably does too. Parsing both through TimeUtil.parsePattern with the same pattern also means both values are read in the same way, presumably at the start of the day in the same time zone. A small helper, calendarOn, does that parsing and returns a Calendar set to the day, or null when parsing yields null. The two new methods turn that null into -1, the value the file already uses for a birthday it cannot parse.

With the record above, getAgeInMonthsOn("2022-03-15", "2026-01-10") evaluates (2026 - 2022 - 1) * 12 + 0 + (12 - 2), which is 46, and drops to 45 because day 10 is less than day 15. getAgeInYearsOn with the same arguments starts from 2026 - 2022 = 4 and drops to 3, because January comes before March. Both results are the same whenever the methods are called.

The boundaries follow from the existing check, which returns -1 only when the Calendar's time is before the birthday. If onDate equals the birthday, the two parsed values should be equal, the check does not fire, and both methods give 0. If onDate is one day earlier, both give -1. A day later than today is accepted, since asking how old a child will be on a planned date is a reasonable question and the arithmetic handles it. As with the present methods, -1 does not tell a caller which of the possible causes applied.

One hazard deserves a comment. The helpers move the Calendar they receive to the birthday, and until now that Calendar was always local to the method that moved it. As a parameter it could be shared by mistake, and the second calculation would then compare the birthday with itself. Every call here passes a fresh instance, but I note on calcMonths and calcYears that the argument is modified.

Several comments speak of "now", "current fields" or the current month. They would be wrong for the new methods, so I reword them to speak of the reference date, including the Chinese remark about a month that comes before the birthday month. The header comment also needs to say where the reference date comes from and that -1 now covers it too. I leave local names such as monthNow alone, because renaming them would touch lines that otherwise stay correct.

A test should pin the new methods with fixed strings, which is easy because they do not read the clock for their result. I would check the 45 and 3 from the example, then onDate equal to the birthday, one day before it, and an unparseable onDate. A birthday of 2020-02-29 is also worth fixing: on 2021-02-28 it gives 11 months and 0 years, and on 2021-03-01 it gives 12 months and 1 year. For the existing methods, it is enough to compare them with the new ones given today's date, as long as the test does not run across midnight.

@@ -1,7 +1,8 @@
 /*
  * Derives an age from a yyyy-MM-dd birthday string, in whole months or whole years, by comparing
- * the current time's calendar fields with the parsed date's. Both public methods return -1 when
- * parsing yields null or the date lies after now.
+ * the calendar fields of a reference date with the parsed birthday's. The reference date is the
+ * current time, or the yyyy-MM-dd day passed to the "On" methods. All public methods return -1
+ * when parsing yields null or the birthday lies after the reference date.
  */
 package app.forms
 
@@ -22,25 +23,40 @@
      * @return 年龄（月）
      */
     fun getAgeInMonths(birthday: String?): Int {
+        return calcMonths(birthday, Calendar.getInstance())
+    }
+
+    /**
+     * 根据出生日期获取在指定日期时的年龄（月）
+     * @param birthday 出生日期字符串，格式：yyyy-MM-dd
+     * @param onDate 指定日期字符串，格式：yyyy-MM-dd
+     * @return 年龄（月），日期无法解析或出生日期晚于指定日期时返回 -1
+     */
+    fun getAgeInMonthsOn(birthday: String?, onDate: String?): Int {
+        val cal = calendarOn(onDate) ?: return -1
+        return calcMonths(birthday, cal)
+    }
+
+    // Takes the reference date in then and moves that Calendar to the birthday.
+    private fun calcMonths(birthday: String?, then: Calendar): Int {
         val date: Date? = TimeUtil.parsePattern(birthday, "yyyy-MM-dd")
         if (date != null) {
-            val then = Calendar.getInstance()
-            // A future birthday also returns -1, so callers can't tell it apart from an
-            // unparseable string.
+            // A birthday after the reference date also returns -1, so callers can't tell it apart
+            // from an unparseable string.
             if (then.time.before(date)) {
                 return -1
             }
             val thenYear = then.get(Calendar.YEAR)
             val thenMonth = then.get(Calendar.MONTH)
             val thenDate = then.get(Calendar.DAY_OF_MONTH)
-            // The same Calendar is reused, so the current fields must be read before it is moved
+            // The same Calendar is reused, so the reference fields must be read before it is moved
             // to the birthday.
             then.time = date
             val diffYear = then.get(Calendar.YEAR)
             val diffMonth = then.get(Calendar.MONTH)
             val diffDate = then.get(Calendar.DAY_OF_MONTH)
-            // This reduces to yearDiff*12 + nowMonth - birthMonth: birth month index 2 (March),
-            // day 15, and now four years later at month 0, day 10, gives 36 + 10 = 46, then 45
+            // This reduces to yearDiff*12 + refMonth - birthMonth: birth month index 2 (March),
+            // day 15, and a reference four years later at month 0, day 10, gives 46, then 45
             // because day 10 < 15.
             var y = (thenYear - diffYear - 1) * 12 + thenMonth + (12 - diffMonth)
             if (thenDate < diffDate) {
@@ -57,16 +73,30 @@
      * @return 年龄（岁）
      */
     fun getAgeInYears(birthday: String?): Int {
-        val birthDate: Date? = TimeUtil.parsePattern(birthday, "yyyy-MM-dd")
-        return if (birthDate != null) {
-            calcYears(birthDate)
-        } else {
-            -1
-        }
+        return calcYears(birthday, Calendar.getInstance())
     }
 
-    private fun calcYears(birthDate: Date): Int {
+    /**
+     * 根据出生日期获取在指定日期时的年龄（岁）
+     * @param birthday 出生日期字符串，格式：yyyy-MM-dd
+     * @param onDate 指定日期字符串，格式：yyyy-MM-dd
+     * @return 年龄（岁），日期无法解析或出生日期晚于指定日期时返回 -1
+     */
+    fun getAgeInYearsOn(birthday: String?, onDate: String?): Int {
+        val cal = calendarOn(onDate) ?: return -1
+        return calcYears(birthday, cal)
+    }
+
+    private fun calendarOn(onDate: String?): Calendar? {
+        val date: Date = TimeUtil.parsePattern(onDate, "yyyy-MM-dd") ?: return null
         val cal = Calendar.getInstance()
+        cal.time = date
+        return cal
+    }
+
+    // Takes the reference date in cal and moves that Calendar to the birthday.
+    private fun calcYears(birthday: String?, cal: Calendar): Int {
+        val birthDate: Date = TimeUtil.parsePattern(birthday, "yyyy-MM-dd") ?: return -1
         if (cal.time.before(birthDate)) {
             return -1
         }
@@ -81,8 +111,8 @@
         val monthBirth = cal[Calendar.MONTH]
         val dayOfMonthBirth = cal[Calendar.DAY_OF_MONTH]
 
-        // Birth month 5, day 20, and now month 5, day 19 gives yearDiff - 1; a later current month
-        // keeps yearDiff.
+        // Birth month 5, day 20, and reference month 5, day 19 gives yearDiff - 1; a later
+        // reference month keeps yearDiff.
         var age = yearNow - yearBirth
         if (monthNow <= monthBirth) {
             if (monthNow == monthBirth) {
@@ -90,7 +120,7 @@
                     age--
                 }
             } else {
-                age-- // 如果当前月份小于生日月份，年龄减一
+                age-- // 如果参照日期的月份小于生日月份，年龄减一
             }
         }
         return age
